Entering new settings for a third-party CPE changes the CPE object itself as soon as each value is set, before anything is sent. If the dialog stops partway, for example because the port text is not a number, the CPE keeps the new IP locally although the remote side never received it. The CPE should keep its current settings until the edit is actually performed, and values left from an abandoned attempt must not carry over when a CPE is chosen again. The model should still return what was entered. With no CPE, entering values should no longer fail; performing the edit just returns false.

The setters of this model are thin pass-throughs. setDetectedCpe3RDIPAddr calls setDetected3RDCpeIp on detectedCPE, and the port, URL and description setters do the same with their own values. That object is not a working copy: initFromView takes it straight from the list view's selection, and initFromDialog takes it from the element's list of detected CPEs. So every setter call alters the shared object at once, while the remote side only hears of it when performEdit calls update3RDPartyRemote.

Between the first setter and performEdit there is room for failure. The dialog content sets the IP first, then builds an Integer from the port text, then sets the URL and description, and finally returns performEdit. If the port text is not a number, the Integer constructor throws after the IP has already gone into the CPE, and performEdit never runs.

Take a CPE with port 8080, and a user who types a different IP and the port text "80a". Today the IP setter writes the new IP into the CPE, then a NumberFormatException ends the attempt. The CPE object now reports the new IP, still has port 8080, and the remote side has been told nothing. Whatever else reads that object, probably the list view among others, shows a setting the device does not have. With the new lines the same sequence leaves the new IP in editedIP with ipEdited set to true, and the CPE itself keeps its old IP along with port 8080.

So I want the entered values to live in the model until performEdit is called. The setters store them, and performEdit writes them to the CPE immediately before update3RDPartyRemote, which takes no arguments and so presumably reads what it sends from the object. I write them in the order IP, port, URL, description, which is the order in which the dialog content sets them today, in case one of the CPE's setters depends on an earlier one.

One alternative is to leave the setters alone and restore the old values on failure. But the model is not told when the dialog gives up: the exception arises in the caller, between two setter calls. Another is to copy all four settings from the CPE at initialisation and write all four back in performEdit. That would freeze the getters at the moment of initialisation, and a value nobody touched could overwrite one that was updated on the CPE in the meantime. Recording only what was set avoids both problems.

Null needs care. The dialog content passes null to setDetectedCpe3RDPort when the port field is empty, so a null Integer is a genuine entry and not a sign that nothing was entered. That is why each value gets its own boolean flag. Suppose the CPE has port 8080 and the field is emptied. Today the setter hands null to the CPE at once and getDetectedCpe3RDPort then falls back to 23. With the new lines editedPort is null and portEdited is true, the getter still answers 23, and the CPE keeps 8080 until performEdit hands it the null.

The getters have to look at the entered value first, because today a value that has been set can be read straight back through the model, and that should remain so. For the IP, I keep the string from addr.toString() and convert it with IPAddress.valueOf, the same conversion the getter already applies to the CPE's string. A null address still fails inside the setter, as it does now, because toString is still called there. When nothing has been entered, each getter reads the CPE exactly as before, including the fallback to 0.0.0.0 for a missing IP.

Entered values must not outlive the CPE they were meant for. If the model is initialised again after an abandoned attempt, a leftover IP could otherwise be shown for, or written to, a different CPE. Both initialisation paths therefore clear the flags once the new CPE is assigned. A null version in initFromDialog still changes nothing, so the current CPE and its entered values stay paired. Clearing the flags is enough, since no getter or write consults a stored value unless its flag is set.

performEdit clears the flags as well, after writing the values and before calling the remote update. If that call throws, the CPE already holds the new settings, which matches the present situation, and I do not try to undo that here. A further performEdit without new input then simply sends the CPE as it stands.

There is one side effect when detectedCPE is null. At present every setter throws a NullPointerException in that case, so the false branch of performEdit cannot be reached once a value has been set. With the values held in the model, the setters succeed and performEdit returns false without sending anything, which is what its comment promises. The getters still fail without a CPE unless a value was entered first. The new fields are transient like detectedCPE, since they only make sense together with it, and the header comment needs rewording because it says every setter writes the CPE.

A test should set a new IP without calling performEdit and check that the CPE is unchanged while the model's getter returns the new IP. It should then call performEdit and check that the CPE holds all four values by the time the remote update happens. Further cases are an emptied port reading as 23 while the CPE still has its own, a setting never entered being left alone by performEdit, a new initialisation dropping earlier input, and a model without a CPE returning false after its setters have been called.

@@ -1,8 +1,10 @@
 /*
  * Edits the settings of one detected third-party CPE (IP, URL, description, port) through a
  * dialog. The CPE comes either from the selection in the third-party list view (initFromView) or,
- * in initFromDialog, from the CPE the element marks as selected by IP. Every getter and setter
- * then reads or writes that CPE, and performEdit sends the result to the remote side.
+ * in initFromDialog, from the CPE the element marks as selected by IP. The setters only keep the
+ * entered values in this model, and the getters prefer such a value over the one of the CPE.
+ * performEdit writes the kept values to the CPE and sends the result to the remote side; choosing
+ * a CPE again drops them.
  */
 package com.talnoTec.pcgui.detectedCpes.model;
 
@@ -18,9 +20,21 @@
 
 	private transient DetectedCPE detectedCPE;
 
+	// Values entered in the dialog but not yet written to detectedCPE. Null is a valid entry
+	// (an empty port field), so each value has its own flag.
+	private transient String editedIP;
+	private transient boolean ipEdited;
+	private transient Integer editedPort;
+	private transient boolean portEdited;
+	private transient String editedURL;
+	private transient boolean urlEdited;
+	private transient String editedDescription;
+	private transient boolean descriptionEdited;
+
 	public void initFromView(ConfigView view) {
 		super.initFromView(view);
 		detectedCPE = ((Detected3RdPartyCPEsListView) view).getSelected3RdPartyDetectedCPE();
+		discardCpeEdits();
 	}
 
 	public void initFromDialog(IVersionNetworkElement ver) {
@@ -29,55 +43,88 @@
 			// version leaves both fields unchanged.
 			ne = (MetaLightNE) ver.getPairModel().getAttached();
 			detectedCPE = (DetectedCPE) (ne.getDetectedCPEsList().getDetectedCPESelectedByIP());
+			discardCpeEdits();
 		}
 	}
 
 	public boolean performEdit() {
 		// Returns false without sending anything when no CPE was found.
 		if (detectedCPE != null) {
+			applyCpeEdits();
 			detectedCPE.update3RDPartyRemote();
 			return true;
 		} else
 			return false;
 	}
 
+	// Writes only the values that were entered; the other settings of the CPE stay untouched.
+	private void applyCpeEdits() {
+		if (ipEdited)
+			detectedCPE.setDetected3RDCpeIp(editedIP);
+		if (portEdited)
+			detectedCPE.setDetectedCpe3RdPartyPort(editedPort);
+		if (urlEdited)
+			detectedCPE.setDetectedCpe3RdPartyURL(editedURL);
+		if (descriptionEdited)
+			detectedCPE.setDetectedCpe3RdPartyDescription(editedDescription);
+		discardCpeEdits();
+	}
+
+	private void discardCpeEdits() {
+		ipEdited = false;
+		portEdited = false;
+		urlEdited = false;
+		descriptionEdited = false;
+	}
+
 	public IPAddress getDetectedCpe3RDIPAddr() {
+		if (ipEdited)
+			return IPAddress.valueOf(editedIP);
 		if (detectedCPE.getDetectedCpe3RdPartyIP() == null)
 			return IPAddress.valueOf("0.0.0.0");
 		return IPAddress.valueOf(detectedCPE.getDetectedCpe3RdPartyIP());
 	}
 
 	public void setDetectedCpe3RDIPAddr(IPAddress addr) {
-		detectedCPE.setDetected3RDCpeIp(addr.toString());
+		editedIP = addr.toString();
+		ipEdited = true;
 	}
 
 	public String getDetectedCpe3RDURL() {
 
+		if (urlEdited)
+			return editedURL;
 		return detectedCPE.getDetectedCpe3RdPartyUrl();
 	}
 
 	public void setDetectedCpe3RDURL(String value) {
-		detectedCPE.setDetectedCpe3RdPartyURL(value);
+		editedURL = value;
+		urlEdited = true;
 	}
 
 	public String getDetectedCpe3RDDescription() {
 
+		if (descriptionEdited)
+			return editedDescription;
 		return detectedCPE.getDetectedCpe3RdPartyDescription();
 	}
 
 	public void setDetectedCpe3RDDescription(String value) {
-		detectedCPE.setDetectedCpe3RdPartyDescription(value);
+		editedDescription = value;
+		descriptionEdited = true;
 	}
 
 	public Integer getDetectedCpe3RDPort() {
+		final Integer port = portEdited ? editedPort : detectedCPE.getDetectedCpe3RdPartyPort();
 		// Falls back to port 23 when no port is set
-		if (detectedCPE.getDetectedCpe3RdPartyPort() == null)
+		if (port == null)
 			return 23;
-		return detectedCPE.getDetectedCpe3RdPartyPort();
+		return port;
 	}
 
 	public void setDetectedCpe3RDPort(Integer value) {
-		detectedCPE.setDetectedCpe3RdPartyPort(value);
+		editedPort = value;
+		portEdited = true;
 	}
 
 	public boolean getCoHslIsMemeber() {
